The shared link test should prove what its class comment promises. Today it waits for the link's title and source anywhere on the screen, so it would pass even if they stood outside the attachment. It also reads a single started intent after the tap. A link that opens by itself, opens twice, or goes to something other than the registered browser would go unnoticed. We want the test to fail in each of these cases, with a message saying which promise broke, and to keep every check it already makes.

The class comment says that a post sharing a link shows the title, the source and the picture, and that a tap on the attachment opens the link in the browser. When I compare that sentence with the checks, it promises more than the test verifies. The gaps are where the text stands, when the intent starts, how many intents start and who receives them.

The texts come first. The test passes "Sailing club", "Reading the tide tables" and "Harbour notes" to `waitForTexts` on the `GroupScreens` object. That call gets no view to look in, so it probably searches the whole screen. The first string is probably the group's name, and the other two the link's title and source. Nothing around the tap then asks whether those two belong to the attachment that is tapped. If a layout change bound the title to the post's message area and left the attachment without it, the wait would still be satisfied.

The tap has a similar looseness. After `screens.tap(attachment)` the test takes one intent from the chrome activity's shadow with `getNextStartedActivity`, and checks that it exists, that its action is `ACTION_VIEW` and that its data is the article's url. That shadow hands out recorded starts in order. An intent started while the group was still loading would therefore be first in line and be taken for the result of the tap. A second start after the right one would stay in the queue unread.

Two inputs make this concrete. Suppose the attachment starts the view intent for article 2403 as soon as it is drawn, and the tap does nothing. Under the present lines the first recorded intent has the right action and the right data, so the test passes although the tap is dead. With a check just before the tap, `getNextStartedActivity` returns that intent where null is wanted, and the test fails with "a link opened before the tap". Suppose instead the tap starts the same intent twice. The present lines read the first and pass. The new lines read once more, find the second, and fail with "the tap opened more than the link".

The browser is the last gap. The setup registers an activity under the `browser` component with a filter for the http scheme, yet the assertions after the tap never mention it. An intent with the right action and data could still carry an explicit component pointing somewhere else. `Intent.resolveActivity` settles this. It returns the explicit component if there is one, and otherwise asks the package manager. Comparing its result with `browser` covers both cases, and it uses the application from `RuntimeEnvironment`, which the test works with already.

For the texts I want a search that starts at the attachment. `View.findViewsWithText` is the platform's own method for that. On a view group it walks down through the visible children, and a text view adds itself when its text contains the string. I prefer it to a hand-written walk over the children, and to reaching for the attachment's title and source views by name, because that would tie the test to the class's internals. It does rest on the title and source being ordinary text views, which is probably so but should be confirmed by running the test.

The platform search ignores case and accepts a substring. That suits this purpose, because the new question is where the text stands, and the existing wait keeps its own rule for what the text is. A found view could still have collapsed to nothing, so I also require a width and a height above zero. A title view of 0 by 0 should count as not shown. If several views match, one with real size is enough. I do not insist on exactly one match, because a source name might legitimately appear twice.

The order of the checks matters. The text checks sit after the picture loop, when an attachment with the expected picture has been found and that same view is about to be tapped. Checking earlier would mean picking a view before it is known to be the right one. The check for an early start comes last before the tap, so that it covers everything that happened until then. If it passes, it has read null and taken nothing from the queue, so the read after the tap still gets the tap's own intent.

I considered splitting this into two tests, one for what is shown and one for what opens. Each would have to open the group and wait for the picture again, and the early start check belongs between showing and tapping anyway. One test that follows the reader's path through the post stays easier to read. The text check is needed twice, so it becomes a small private helper, while the title and source become local variables so that the wait and the helper cannot drift apart.

The resolution check has one condition worth knowing. If the started intent carried a category that the registered filter lacks, it would resolve to nothing and the comparison would fail with null. The app's intent is probably a plain view intent, so I leave the filter as it is rather than widen it in advance. Should the check fail for that reason, the message and the null value will point straight at the filter.

Nothing existing becomes weaker. The wait still receives the same three strings in the same order, and the checks for a missing intent, its action and its url keep their place. The extra read of the queue follows them, so a wrong first intent is still reported by the older and more specific assertions. The comment at the top and the class comment both describe the checks, so both need to say that the texts stand inside the attachment and that the link opens once.

To be sure that the new checks bite, I would break each promise in turn while working on it: search the attachment for a string it does not contain, expect a different component, and tap twice before reading the intents. Each should fail with its own message. The title check, for example, should say that the attachment does not show "Reading the tide tables", which tells a maintainer at once that the fault lies in the attachment and not in the feed.

@@ -2,13 +2,16 @@
  * Opens a group and checks a shared link post: its title, its source, its picture, and the intent
  * its tap starts. A browser activity is registered for http view intents first. The expected
  * picture color is read from the center of the photo the graph server serves, and the attachment
- * is redrawn until its pixel a quarter of the way down matches. The tap must then start a view
- * intent for the article's url on the server.
+ * is redrawn until its pixel a quarter of the way down matches. The title and the source must then
+ * stand inside that attachment, not just somewhere on the screen. Nothing may open before the tap,
+ * and the tap must start a single view intent, for the article's url on the server, that resolves
+ * to the registered browser.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.View;
 
 import com.facebook.attachments.angora.AngoraAttachmentView;
 import com.facebook.auth.datastore.impl.LoggedInUserSessionManager;
@@ -36,12 +40,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 import standin.server.GraphServer;
 
 /**
  * A post that shares a link in a group's feed shows the link's title, its source and its picture
- * from the server; a tap on the attachment opens the link in the browser.
+ * from the server, all of them inside the attachment; a tap on the attachment opens the link once,
+ * in the browser, and nothing opens without the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +80,9 @@
     packages.addIntentFilterForActivity(browser, filter);
 
     GroupScreens screens = new GroupScreens("fb://group/2400");
-    screens.waitForTexts("Sailing club", "Reading the tide tables", "Harbour notes");
+    String title = "Reading the tide tables";
+    String source = "Harbour notes";
+    screens.waitForTexts("Sailing club", title, source);
     int pictureColor;
     try (InputStream in = new URL(server.url() + "/photos/2402.jpg").openStream()) {
       Bitmap served = BitmapFactory.decodeStream(in);
@@ -97,6 +105,15 @@
       assertTrue("the link shows no picture from the server", System.currentTimeMillis() < end);
     }
 
+    // The wait above takes the texts from anywhere; here they must belong to the attachment that
+    // shows the picture and takes the tap.
+    assertShowsText(attachment, title);
+    assertShowsText(attachment, source);
+
+    // An intent started before the tap would otherwise be read below as the tap's own.
+    assertNull(
+        "a link opened before the tap",
+        shadowOf(screens.chrome.get()).getNextStartedActivity());
     screens.tap(attachment);
     // The started intent is read from the chrome activity's shadow, which records what that
     // activity started.
@@ -104,5 +121,31 @@
     assertNotNull("the tap opened nothing", opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(server.url() + "/articles/2403.html", opened.getDataString());
+    // An explicit component would win over the filter here, so this also catches a link that is
+    // sent to some other activity by name.
+    assertEquals(
+        "the link does not go to the browser",
+        browser,
+        opened.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+    assertNull(
+        "the tap opened more than the link",
+        shadowOf(screens.chrome.get()).getNextStartedActivity());
+  }
+
+  /**
+   * Checks that the attachment itself shows the text: a visible view inside it contains the text,
+   * in any case, and has been given some room.
+   */
+  private static void assertShowsText(AngoraAttachmentView attachment, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    attachment.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    boolean shows = false;
+    for (View view : found) {
+      // A view that is laid out with no width or no height shows nothing.
+      if (view.getWidth() > 0 && view.getHeight() > 0) {
+        shows = true;
+      }
+    }
+    assertTrue("the attachment does not show \"" + text + "\"", shows);
   }
 }
